The cart screen never fills in the total in its footer, so it shows whatever the footer layout holds by default. The cart is loaded only once, when the screen is created, so changes made on other screens are not shown on return. An empty cart reply leaves the old rows on screen and gives no sign that the cart is empty. The screen should refresh whenever it comes back into view and show the correct total. An empty cart should show a clear message in place of stale lines.

Right now onCreate calls viewcart(user_id) once, and nothing asks the server again while the activity lives. onResume only puts the count saved in the cartcount preference back into the toolbar. If the user opens ConfirmOrder or another screen and comes back, the toolbar may show a fresh count saved by some other screen, but the rows below it are whatever the first response produced. For a screen whose whole job is to mirror the server's cart, that is the main gap.

The footer total is the second gap. The footer is inflated from cartfooter, and totaltextView is looked up in it, but nothing ever writes to it. The comment in the loop says so plainly: line_total is kept as the server's string and no total is calculated. Each returned line carries a line_total, so the sum is available in the response.

Third, when status is true and order_details is an empty array, cartlist is cleared but no adapter is set and the footer is left alone. The ListView keeps showing the rows it had, and the user gets no message, because the toast only fires when status is false. Cartadapter already reacts when the last line is deleted locally: it removes Viewcart.footer from the list and makes the count view invisible. The server-driven path should leave the screen in the same state.

For refreshing, I move the viewcart(user_id) call out of onCreate and into onResume, after the stored count is shown. onResume runs after onCreate, with only onStart between them, so the first load still happens as the screen opens. Keeping the call in onCreate as well would send two identical requests on every launch. user_id is still read in onCreate, so it is set before onResume uses it, and the comment there that talked about sending the request early has to go.

Refreshing on every resume means two view_cart requests can be in flight together, for example after a quick pause and resume. I do not want an older answer to arrive last and overwrite a newer one. I add an int counter field. Each viewcart call takes the next number and captures it in a final local. The listener returns right after the existing log line when its number is no longer the latest. A stale response then changes nothing: no count, no preference, no rows. A plain int is enough because the listener already updates views directly, so OkHttpRequest probably delivers on the main thread. That still needs to be confirmed in OkHttpRequest.

The total is summed while the loop reads each line, from the same line_total string it already gets with optString. I use BigDecimal instead of double so that money adds up without binary rounding noise, and I show it with setScale(2, RoundingMode.HALF_UP).toPlainString(). I do not sum over cartlist afterwards, because that would need a getter on Cartmodel that this class has never called. The loop already holds the string.

I thought about stripping thousands separators before parsing. I decided against it because I cannot tell whether the server uses commas as grouping or as decimal marks, and guessing wrong would show a confidently wrong number. If any line_total is not a plain number, the running total becomes null and the footer total is left blank. That covers the empty string optString gives for a missing key, and the text "null" it gives for a JSON null. A blank total is better than a partial sum that looks real. So lines "120.50" and "80" give "200.50", while "120.50" and "" give an empty total and a log entry.

The binding logic moves into two private helpers, one for a cart with lines and one for an empty cart. The loop's callers become a single call to one or the other. showCartLines takes the formatted total, removes the empty-cart header, builds a new Cartadapter over the shared cartlist exactly as before, and sets it. It attaches the footer only when getFooterViewsCount() is zero, then writes the total and makes the count view visible again.

That footer check matters now that binding repeats. Calling addFooterView with the same view on every refresh would stack duplicate footer entries for one view. Checking the count also covers the case where Cartadapter removed the footer after a local delete, so a later refresh that finds lines puts it back. The footer is the only footer this list ever gets, so a count of zero reliably means it is missing.

For the empty message, I cannot rely on a view id that the layout may not have. So I build a plain TextView in onCreate, centred, with padding derived from the display density, saying "Your cart is empty". I use it as a non-selectable list header, added with addHeaderView(view, null, false). A header still draws when the adapter is empty, whereas setEmptyView would need a view already placed in the layout. This needs android.view.Gravity, and java.math.BigDecimal and java.math.RoundingMode for the total.

showEmptyCart removes the footer, adds the header only if the header count is zero, and binds a new Cartadapter over the now empty cartlist so the old rows disappear. It clears the total text and makes the count invisible, the same as Cartadapter does. On the very first response the header may be added before any adapter is set, which ListView accepts on every version. In showCartLines the header is removed before the new adapter is set, and removeHeaderView is harmless when the header is absent.

Several things stay unchanged. The request bodies, URLs and the Authorization header are untouched. Roqrequest still receives cartlist and is called with the same arguments. The button text is still "Buy Now" or "Order" depending on role, so code that checks the text after a click sees the same value. If status is true but order_details is missing, the JSONException is still caught and the screen keeps its previous contents. The status false branch still only toasts the message. The static fields keep their names, so Cartadapter's references to the count view, the list and the footer still compile and behave as before.

Several comments now need fixing: the class header comment, the javadoc on viewcart, the note that no total is calculated, the note that an empty array leaves the ListView as it was, and the onResume comment. The comment on the footer inflation, which says the footer attaches only once a non-empty cart arrives, stays true.

A test should pin down the following. A response with two lines of "120.50" and "80" shows "200.50" and exactly one footer. A second identical response still leaves one footer. A response with an empty order_details shows the header, no footer, an empty total and an invisible count. An unreadable line_total leaves the total blank. A response to an older request that arrives after a newer one changes neither the rows nor the cartcount preference.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's cart by posting the stored user id to the view_cart endpoint, turning
  * each returned order line into a Cartmodel in cartlist and binding that list to a ListView whose
- * footer holds the total and an action button. onCreate reads the role, vertical, shop and
- * distributor or dealer ids from preferences. The footer button opens ConfirmOrder for the "user"
- * role and otherwise sends cartlist to create_order through Roqrequest. Each view_cart response
- * saves the cart count to preferences so onResume can show it again, and both requests send a
- * Basic Authorization header built from Common.apiauth.
+ * footer holds the total and an action button. The footer total is the sum of the returned line
+ * totals, and a cart with no lines shows an empty-cart message instead of the footer. onCreate
+ * reads the role, vertical, shop and distributor or dealer ids from preferences. The footer button
+ * opens ConfirmOrder for the "user" role and otherwise sends cartlist to create_order through
+ * Roqrequest. The cart is requested again on every onResume, so it reflects changes made on other
+ * screens; until the answer arrives the count saved by the previous view_cart response is shown.
+ * Both requests send a Basic Authorization header built from Common.apiauth.
  */
 package co.velvetia.epc.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import co.velvetia.epc.util.OkHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +70,15 @@
     private String shopId;
     private LayoutInflater inflator = null;
     public static View footer;
+    /**
+     * Shown as a list header only while the latest view_cart response has no order lines.
+     */
+    private TextView emptycartView;
+    /**
+     * Numbers the view_cart requests so that only the response to the most recent one is applied;
+     * onResume can send a new request before an earlier one has answered.
+     */
+    private int viewcartRequestCount = 0;
 
 
     @Override
@@ -87,11 +101,14 @@
         cartlistView = (ListView) findViewById(R.id.cartlistview);
         totaltextView = (TextView) footer.findViewById(R.id.totaltextvalue);
         cartcounttextView =  (TextView)toolbar.findViewById(R.id.cartcountview);
+        emptycartView = new TextView(this);
+        emptycartView.setText("Your cart is empty");
+        emptycartView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptycartView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         cartlist = new ArrayList<Cartmodel>();
+        // The cart itself is requested in onResume, which also runs right after onCreate.
         user_id = Common.getPreferences(getApplicationContext(), "user_id");
-        // The cart request needs only user_id, so it can be sent before the role and ids below are
-        // read.
-        viewcart(user_id);
         buynowBtn = (TextView) footer.findViewById(R.id.buynowbtn);
         userrole = Common.getPreferences(getApplicationContext(), "role");
         vertical_id = Common.getPreferences(getApplicationContext(),
@@ -133,14 +150,23 @@
 
     /**
      * Posts the user id to Orders/view_cart; the listener updates the toolbar count and the
-     * cartcount preference, then rebuilds cartlist from order_details when status is true.
+     * cartcount preference, then rebuilds cartlist from order_details when status is true and
+     * shows either the lines with their total or the empty-cart message. A response is ignored
+     * when a newer view_cart request has been sent after it.
      */
     private void viewcart(String user_id) {
+        final int requestNumber = ++viewcartRequestCount;
         OkHttpRequest mRequest = new OkHttpRequest();
         mRequest.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("RESULT viewcart", response);
+                if (requestNumber != viewcartRequestCount) {
+                    // A newer request is on its way; its response decides what is shown, so this
+                    // one changes neither the views nor the stored count.
+                    Log.e("viewcart", "ignoring response to request " + requestNumber);
+                    return;
+                }
                 JSONObject jsonObject;
                 String message = null;
                 try {
@@ -158,8 +184,9 @@
                             // their previous contents.
                             JSONArray jsonArray = jsonObject.getJSONArray("order_details");
                             cartlist.clear();
-                            // When the array is empty the list is cleared but no adapter or footer
-                            // is set, so the ListView is left as it was.
+                            // total becomes null as soon as one line_total cannot be read, so the
+                            // footer never shows a partial sum as the cart total.
+                            BigDecimal total = BigDecimal.ZERO;
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A new Cartmodel is made on each pass, so every list entry is
@@ -170,20 +197,29 @@
                                     String bom_plate_part_id = jsonobj.optString("bom_plate_part_id");
                                     String part_number = jsonobj.optString("part_number");
                                     String quantity = jsonobj.optString("quantity");
-                                    // line_total is kept as the server's string; no total is
-                                    // calculated here.
+                                    // line_total is kept as the server's string and also added
+                                    // to the footer total.
                                     String line_total = jsonobj.optString("line_total");
                                     cartmodel.setBom_plate_part_id(bom_plate_part_id);
                                     cartmodel.setPart_number(part_number);
                                     cartmodel.setQuantity(quantity);
                                     cartmodel.setLine_total(line_total);
                                     cartlist.add(cartmodel);
+                                    if (total != null) {
+                                        try {
+                                            total = total.add(new BigDecimal(line_total.trim()));
+                                        } catch (NumberFormatException e) {
+                                            Log.e("viewcart", "unreadable line_total " + line_total);
+                                            total = null;
+                                        }
+                                    }
                                 }
-                                // The activity itself is passed to the adapter alongside the
-                                // application context and the shared cartlist.
-                                Cartadapter cartadapter = new Cartadapter(getApplicationContext(),cartlist,Viewcart.this);
-                                cartlistView.setAdapter(cartadapter);
-                                cartlistView.addFooterView(footer);
+                                showCartLines(total == null ? ""
+                                        : total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                            } else {
+                                // The server reports no lines, so the old rows and the footer
+                                // make way for the empty-cart message.
+                                showEmptyCart();
                             }
                         } else {
                             Common.Customtoast(Viewcart.this, message);
@@ -219,6 +255,42 @@
                 + encodedString).post(body).build();
         mRequest.httpPost(Viewcart.this, request, "false");
 
+    }
+
+    /**
+     * Binds the freshly filled cartlist to the list, attaches the footer if it is not already
+     * there, writes the footer total and takes away the empty-cart message.
+     */
+    private void showCartLines(String total) {
+        cartlistView.removeHeaderView(emptycartView);
+        // The activity itself is passed to the adapter alongside the application context and the
+        // shared cartlist.
+        Cartadapter cartadapter = new Cartadapter(getApplicationContext(), cartlist, Viewcart.this);
+        cartlistView.setAdapter(cartadapter);
+        // The footer is the only footer view, so a count of zero means it is not attached: either
+        // this is the first cart shown or Cartadapter took it away after the last line went.
+        // Adding it only then keeps a refresh from attaching it twice.
+        if (cartlistView.getFooterViewsCount() == 0) {
+            cartlistView.addFooterView(footer);
+        }
+        totaltextView.setText(total);
+        cartcounttextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an emptied cart: the footer with its total and button is taken away, the empty-cart
+     * message is placed at the top of the list and the old rows are dropped by binding the now
+     * empty cartlist.
+     */
+    private void showEmptyCart() {
+        cartlistView.removeFooterView(footer);
+        if (cartlistView.getHeaderViewsCount() == 0) {
+            cartlistView.addHeaderView(emptycartView, null, false);
+        }
+        Cartadapter cartadapter = new Cartadapter(getApplicationContext(), cartlist, Viewcart.this);
+        cartlistView.setAdapter(cartadapter);
+        totaltextView.setText("");
+        cartcounttextView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -331,10 +403,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the count saved by the latest view_cart response, or whatever value was stored
-        // earlier if none has arrived yet.
+        // Shows the stored count at once, then asks for the cart again so that lines, total and
+        // count follow any change made while this screen was out of view.
         String cartcount = Common.getPreferences(getApplicationContext(),"cartcount");
         cartcounttextView.setText(cartcount);
+        viewcart(user_id);
     }
 
 
